When a migration call fails, MigrateUserCallback loses information the server sent. A JSON error object is dropped from InvalidResponse when its message is null or not readable as text. The missing-fields and no-data messages are recognised only when they equal the known text exactly, while an unauthorized message may carry extra detail. Error responses with an empty body are also reported to Crashlytics, although nothing is wrong with them.

Keep the parsed object in those cases, and recognise all three known messages by their beginning, ignoring case. Stop reporting empty bodies and null messages; still report malformed ones.

The error-body handling in onResponse does three jobs in one try block: it parses the text, treats the result as an object, and reads "message" as a string. A failure in any of the three ends in the same catch, which records the exception to Crashlytics and sets errorJson to null. The callback therefore cannot tell a body that is not JSON from a good JSON object whose message happens to be unusable.

The clearest loss is a 400 response with the body {"message":null,"code":"X"}. Parsing succeeds and errorJson holds the object, but get("message") returns a JsonNull, whose asString throws. The catch then resets errorJson to null. The response falls into the branch for a missing message, whose comment promises that InvalidResponse keeps both body forms, yet the parsed form is gone and "code" survives only in the raw text.

The cause is the shared catch, so the remedy is to separate the two steps. One step turns the body text into an object or null, and the other turns that object into a message or null. With the same 400 response, the first step returns the object and the second returns null because the message is JSON null. InvalidResponse then receives the object, and errorMessage is still null, as it is today.

Moving errorJson = null out of the catch would be a smaller change, but it has a side effect I do not want. Today a non-null errorJson that leaves the try block is always a JSON object, because asJsonObject has succeeded on it. If the reset simply went away, an array or a bare primitive would also reach parsedErrorBody, and code that reads it probably expects an object. Typing the parsed value as JsonObject keeps that guarantee and lets the compiler state it.

Gson makes this more than a theoretical concern. JsonParser.parseString reads leniently, so a plain body such as Forbidden parses as a string primitive rather than failing. Today asJsonObject rejects it, so the parsed value ends up null and the exception is recorded. I keep exactly that result by calling asJsonObject inside the parsing step, so a non-object body is still treated as malformed.

Empty bodies deserve a separate rule. For an empty string, Gson returns a JsonNull, asJsonObject throws, and Crashlytics receives an exception for a response that merely has no details. A null string goes the same way, because parseString cannot build a reader from null. A 404 without a body is ordinary, so a null or blank string should give null without a report. The values passed on do not change, since both are already null in that case.

A message that is absent or JSON null gets the same quiet treatment. An absent key already produces no exception, because the safe call on the result of get skips asString. An explicit null says the same thing in another form, so recording it tells us nothing useful. A message that is an object, or an array with several elements, is different: it means the response has an unexpected shape. I keep recording that case, while the object around it now stays available.

I still read the message through asString instead of accepting only string primitives. asString also converts a number, and it unwraps an array that holds a single string, so both of those give a message today. A check for string primitives would quietly remove that tolerance. Keeping the call in its own try block limits the effect of a failure to the message alone.

The second weakness is the matching of known messages. The UNAUTHORIZED branch uppercases both the message and the constant, and then tests for a prefix. The when expression below it uppercases only the message and compares for equality. Suppose the server sends the raw value of MISSING_MANDATORY_FIELDS followed by ": email". The when expression yields null, so the user gets InvalidResponse instead of MigrationError.MissingValueForUid, merely because the server was more specific.

The one-sided uppercasing is a trap as well. If a rawValue contained a lowercase letter, its when branch could never match, and nothing would point to the mistake. Applying the UNAUTHORIZED rule to all three texts solves both problems, because the message and the constant go through the same conversion. It also places the recognised texts in one function, so a later addition cannot follow a different rule by accident. I keep uppercase(Locale.ROOT) instead of startsWith with ignoreCase, so the UNAUTHORIZED comparison is exactly the one in use now.

Prefix matching is broader than equality, so order matters. UNAUTHORIZED is tested first, as it is now, followed by the missing-fields text and the no-data text. A message that equals one of the texts today still maps to the same error, unless one constant is a prefix of another that is tested after it. Judging by the constant names that is probably not the case, but the raw values in ErrorMessage are worth a quick check. A word boundary after the prefix would be stricter, but the UNAUTHORIZED rule has none and I do not want two rules again.

The position of the server-error check stays as it is. Its comment says that ServerError carries the raw body and any message, even one that would match a known text, and the check runs before the texts are compared. The wider matching therefore affects only the remaining statuses. The new function returns a nullable Throwable because the three results come from different error families, and Result.failure needs nothing more specific. An unmatched message still ends in InvalidResponse.

For callers the way in does not change. BackendAvailabilityHandler, BackendAvailabilityListener and MigrateUserTokenRefreshHandler all enqueue MigrateUserCallback(callback), and that construction keeps working. What they may notice is a typed migration error where InvalidResponse arrived before, and a parsed body that used to be null. The header comment and the comment on the missing-message branch have to state the new rules, because the first speaks only of known texts and the second promises a parsed form without saying when it exists.

Tests should pin down the boundaries between these cases. A 400 with {"message":null,"code":"X"} must deliver InvalidResponse with a non-null parsed body, and so must one whose message is an object. An array body and the plain text Forbidden must still give a null parsed body. Each of the three known texts should be tried exactly, in lowercase and with trailing detail, alongside a message with other words before the known text, which must stay InvalidResponse. An empty body should produce no Crashlytics record, though checking that needs a mock for Firebase.

@@ -1,15 +1,16 @@
 /*
  * Turns the outcome of the Retrofit user-migration call into a single Result for the stored
  * callback. onResponse decides some statuses from the code alone. It parses the error body as JSON
- * only for the remaining statuses, then maps server errors, known message texts and everything
- * else to typed errors. onFailure handles calls that produced no HTTP response, sorting them by
+ * only for the remaining statuses, and only when it is not blank, then maps server errors,
+ * messages that begin with a known text and everything else to typed errors. onFailure handles
+ * calls that produced no HTTP response, sorting them by
  * exception type. Each path through either method invokes the callback once.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -55,18 +56,10 @@
         // Null when there is no error body; an OkHttp body can be read only once, so the string is
         // kept and reused below.
         val errorBodyString = response.errorBody()?.string()
-        var errorMessage: String? = null
-        var errorJson : JsonElement? = null
-        // Text that is not JSON, a value that is not an object, or a message that cannot be read
-        // as a string is recorded to Crashlytics and leaves both values null; {"message":"abc"}
-        // yields errorMessage "abc".
-        try {
-            errorJson = JsonParser.parseString(errorBodyString)
-            errorMessage = errorJson?.asJsonObject?.get("message")?.asString
-        } catch (e : Throwable) {
-            Firebase.crashlytics.recordException(e)
-            errorJson = null
-        }
+        // The message is read in a separate step, so an unreadable one does not cost the parsed
+        // object; {"message":"abc"} yields errorMessage "abc".
+        val errorJson = parseErrorBody(errorBodyString)
+        val errorMessage = readErrorMessage(errorJson)
 
         // Checked after parsing, so ServerError carries the raw body and any message, even one
         // that would match a known text below.
@@ -82,8 +75,9 @@
             return
         }
 
-        // Other statuses, e.g. 400 or 404, with no readable message keep the code and both body
-        // forms in InvalidResponse.
+        // Other statuses, e.g. 400 or 404, with no readable message keep the code and the raw body
+        // in InvalidResponse. The parsed form is there too whenever the body is a JSON object, even
+        // if its message is null or has an unexpected shape.
         if (errorMessage == null) {
             callback(
                 Result.failure(
@@ -98,30 +92,12 @@
             return
         }
 
-        else if (errorMessage.uppercase(Locale.ROOT).startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
-            // This is a case-insensitive prefix match, so a message starting with UNAUTHORIZED's
-            // raw value and followed by extra detail is treated like a 401, whatever the status
-            // code.
-            callback(Result.failure(AuthenticationError.Unauthorized))
-            return
-        }
-
         else {
-            // This is an exact match against the uppercased message, so it hits only when the
-            // rawValue constants are uppercase, and any trailing text prevents a match.
-            val errorMsg = when (errorMessage.uppercase(Locale.ROOT)) {
-                ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue -> {
-                    MigrationError.MissingValueForUid
-                }
-                ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> {
-                    MigrationError.NoMigrationNeeded
-                }
-                else -> {
-                    null
-                }
-            }
-            if (errorMsg != null) {
-                callback(Result.failure(errorMsg))
+            // A known text at the start of the message decides the error, whatever the status
+            // code, so an unauthorized message is treated like a 401.
+            val knownError = findKnownError(errorMessage)
+            if (knownError != null) {
+                callback(Result.failure(knownError))
                 return
             }
             // Unmatched messages stay in InvalidResponse along with the status and body.
@@ -176,4 +152,53 @@
         }
     }
 
+    /**
+     * Returns the error body as a JSON object, or null when there is none. A missing or blank body
+     * is normal; text that is not JSON or not an object is recorded to Crashlytics.
+     */
+    private fun parseErrorBody(errorBodyString: String?): JsonObject? {
+        if (errorBodyString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(errorBodyString).asJsonObject
+        } catch (e : Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the "message" value as a string. An absent or null message simply gives null; one
+     * that cannot be read as a string gives null too, but is recorded to Crashlytics.
+     */
+    private fun readErrorMessage(errorJson: JsonObject?): String? {
+        val message = errorJson?.get("message")
+        if (message == null || message.isJsonNull) {
+            return null
+        }
+        return try {
+            message.asString
+        } catch (e : Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the typed error whose known text begins the message, or null if there is none. Both
+     * sides are uppercased, and any detail after the known text is ignored.
+     */
+    private fun findKnownError(errorMessage: String): Throwable? {
+        val upperMessage = errorMessage.uppercase(Locale.ROOT)
+        fun beginsWith(knownText: String) = upperMessage.startsWith(knownText.uppercase(Locale.ROOT))
+
+        return when {
+            beginsWith(ErrorMessage.UNAUTHORIZED.rawValue) -> AuthenticationError.Unauthorized
+            beginsWith(ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue) -> MigrationError.MissingValueForUid
+            beginsWith(ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue) -> MigrationError.NoMigrationNeeded
+            else -> null
+        }
+    }
+
 }
